The list of stores awaiting billing fixes its year and month when the view is created. If the page stays open into a new month, a retry or a reload after a statement is generated still asks for the old month, and merely coming back to the page reloads nothing. The list should always follow the device's current month: on every reload, on returning to the page, and while it is on screen when the date, clock or time zone changes. Show loading progress when the month has moved on, and ignore late answers for an earlier month. Reloads within the same month should behave as they do now.

The cause is where the period is read. onMBaseCreateView fills year and month from Calendar once, right after creating mDataList, and requestData passes those two fields to StoreMarketApi.getMallMonthUnissuedAccounting each time it runs. Nothing refreshes them, so the period belongs to the moment the view was built and not to the moment of the request. The page is about the current calendar month, so that is the wrong moment to bind to.

Take a view created on 31 January 2024 that is still alive on 1 February, when a "tag_account_generate_success" event arrives. Today onAccountGenerateSuccess calls requestData, which sends 2024 and 1, and the user gets January again. With the period read at request time, the same event sends 2024 and 2. A retry tap goes through requestData as well, so it gains the same correction without the click listener changing.

There is a smaller flaw in the same lines. Year and month come from two separate Calendar.getInstance() calls. If the first runs in the last instant of December 2023 and the second just after midnight, the pair becomes 2023 and 1, a period twelve months in the past. Reading both fields from one Calendar gives either 2023 and 12 or 2024 and 1, and both of those are real answers to what the month is now.

So I put the clock reading into one method, updateSettlementPeriod, which stores the pair and reports whether it differs from what was there before. requestData calls it first, which means no path can send a stale period. onMBaseCreateView no longer needs to read the clock. The fields start at 0 and are filled by the first requestData, before anything reads them for a request.

Correcting requestData alone only helps when something triggers a reload. A user who leaves the page on the 31st and returns on the 1st taps nothing and sees the old list. I therefore check the period in onResume and reload when it has changed. On the first resume after the view is built, the period has normally just been set by the initial request, so the check finds no difference and no second request goes out.

That leaves the page sitting on screen at midnight, where onResume does not run. A broadcast receiver for ACTION_DATE_CHANGED covers it, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user or the network moving the clock, since Calendar.getInstance() depends on both. The alternative is a delayed message aimed at the next month boundary, but it would have to be recomputed whenever the clock is adjusted. The system broadcasts already say exactly what I need to know.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the page is in front and cannot outlast it. Anything that happens in between is caught by the check on the next resume. All three actions can fire without the month changing, for instance at midnight on the 14th, and then reloadIfSettlementMonthChanged returns false and sends nothing.

When the month has changed, I want the loading progress shown before the request. Otherwise the old month's rows stay visible and look current until the answer comes. When the month is the same, the event reload should stay as quiet as it is now: onAccountGenerateSuccess calls requestData with no progress view today. This is why reloadIfSettlementMonthChanged returns a boolean, so the event handler can fall back to the plain request when no change was found.

Moving periods bring a new risk: two requests for different months can be in flight together. Suppose the January request is slow, the date turns, and the February request answers first. The prompt heading is built from the year and month fields, so a late January answer would be presented as February. With a fixed period this mix-up cannot occur, but once the fields move it can, so it has to be handled together with the rest.

Each call therefore keeps its own requestYear and requestMonth as finals, and the callback acts only if they still equal the fields. In the example the January answer carries 2024 and 1 while the fields hold 2024 and 2, so it is dropped. The same test applies in onError: a failed January request should not cover February's list with an error view or raise a toast about a period nobody is looking at. I prefer this to a running request counter because two requests for the same month are equally valid answers, and today either may fill the page.

The attached-and-alive condition is written out in both callbacks and in the event handler, and the new reload path needs it too. I give it a single method, isMallPageAlive, and build the answer check on top of it. The condition itself keeps its three parts: not detached, an activity present, and that activity not finishing.

onResume could run before onMBaseCreateView if the base class delays building its content; that is probably not the case, but it still has to be checked. The reload therefore does nothing while mBaseLayoutContainer is null, and the initial request reads the clock by itself later. An event that arrives while another screen is on top updates the period at that point, so the following resume finds nothing changed and does not ask twice.

The outside contract stays put. MallAccountStatementActivity builds the fragment through getInstance with the mall id, and neither that signature nor the argument key is affected. The request keeps the same arguments in the same order and the same tag. Parameter check failures still only raise a toast. The class comment says the period is captured at view creation, which stops being true, so it has to describe the new rule.

A test needs control over the clock. It should pin down that a reload after the turn from January to February sends month 2, that December to January changes the year as well, and that resuming within the same month sends nothing. It should also hold back a January answer until after the February request has gone out, then check that neither its success nor its failure touches the page. Finally, an event within one month should trigger exactly one request without the progress view.

@@ -1,15 +1,20 @@
 /*
  * Lists, for one mall, the stores whose settlement amounts for the current calendar month are
  * still waiting to be billed. The fragment must be built by getInstance so the mall id is in its
- * arguments; onMBaseCreateView reads that id, fixes year and month from the device clock, builds a
- * header-wrapped list over mDataList and calls requestData. The request callback shows a prompt
- * panel, fills the header and list, or shows an empty or error view through mBaseLayoutContainer.
- * A retry tap and the "tag_account_generate_success" event both call requestData again, always
- * with the year and month captured when the view was created.
+ * arguments; onMBaseCreateView reads that id, builds a header-wrapped list over mDataList and calls
+ * requestData. The request callback shows a prompt panel, fills the header and list, or shows an
+ * empty or error view through mBaseLayoutContainer.
+ * Every requestData call reads year and month from the device clock again. A retry tap and the
+ * "tag_account_generate_success" event always reload; returning to the page, or a date, clock or
+ * time zone change while it is on screen, reloads only when the calendar month has changed. Answers
+ * for a month that is no longer the requested one are ignored.
  */
 package com.elsabex.shoppingmall;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,8 +59,21 @@
     private HeaderAndFooterWrapper headerAndFooterWrapper;
     private TextView mSettlementStoreCount;
     private MallMonthAccountTotalHeaderView monthAccountTotalHeaderView;
+    /**
+     * Period of the latest request, month counted from 1; written only by updateSettlementPeriod.
+     */
     private int year;
     private int month;
+    /**
+     * Registered only between onResume and onPause; covers a month that turns, or a clock or time
+     * zone that is changed, while the list is on screen.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfSettlementMonthChanged();
+        }
+    };
     private String mMallId;
 
     /**
@@ -78,10 +96,6 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_mall_account_statement);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mDataList = new ArrayList<>();
-        year = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so the +1 turns January's 0 into 1 and December's 11 into
-        // 12, the form used in the request and the header text.
-        month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         // Each row renders the store name as HTML and the amount formatted by moneyFormat after
         // the "待出账" prefix. Tapping a row opens MallAwaitingAccountCreateActivity with that
         // store's id and name.
@@ -126,17 +140,21 @@
     }
 
     /**
-     * Sends mall id, year and month with the tag "MallNotSettlementAccount"; results come back
-     * through the callback. The returned code reports the parameter check, and any code other than
-     * success only raises a toast.
+     * Sends mall id and the current year and month with the tag "MallNotSettlementAccount"; results
+     * come back through the callback. The returned code reports the parameter check, and any code
+     * other than success only raises a toast.
      */
     private void requestData() {
-        int errorCode = StoreMarketApi.getMallMonthUnissuedAccounting(mMallId, year, month, new BaseMetaCallBack<MallMonthUnissuedAccountResponse>() {
+        updateSettlementPeriod();
+        // Kept per request, because year and month may move on before the answer arrives.
+        final int requestYear = year;
+        final int requestMonth = month;
+        int errorCode = StoreMarketApi.getMallMonthUnissuedAccounting(mMallId, requestYear, requestMonth, new BaseMetaCallBack<MallMonthUnissuedAccountResponse>() {
             @Override
             public void onSuccess(MallMonthUnissuedAccountResponse response, int stateCode) {
-                // Views are touched only while the fragment is attached and its activity is alive
-                // and not finishing.
-                if (!isDetached() && getActivity() != null && !getActivity().isFinishing()) {
+                // Views are touched only while the page is alive and the answer belongs to the
+                // period requested last.
+                if (isAnswerForLatestPeriod(requestYear, requestMonth)) {
                     // A non-empty body value wins over any store list: it is shown as a prompt in
                     // a freshly inflated panel, with the date row hidden and the heading built
                     // from year and month joined with 年 and 月.
@@ -166,7 +184,7 @@
 
             @Override
             public void onError(int errorCode, String message, int stateCode) {
-                if (!isDetached() && getActivity() != null && !getActivity().isFinishing()) {
+                if (isAnswerForLatestPeriod(requestYear, requestMonth)) {
                     // Failures show the server message with a "重新加载" label in a custom view, and
                     // also as a toast.
                     mBaseLayoutContainer.showCustomView(R.drawable.icon_mall_account_empty, message, "重新加载", "");
@@ -179,13 +197,72 @@
         }
     }
 
-    /**
-     * Runs for events posted with this tag and reloads the list under the same attached-and-alive
-     * guard used in the callbacks.
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateChangeReceiver, filter);
+        // The month may have turned while the receiver was not registered.
+        reloadIfSettlementMonthChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mDateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows progress and requests the list again if the calendar month is no longer the one last
+     * requested. Returns whether a request was started.
+     */
+    private boolean reloadIfSettlementMonthChanged() {
+        // Without the container the view is not built yet, and its first request reads the clock.
+        if (mBaseLayoutContainer == null || !isMallPageAlive() || !updateSettlementPeriod()) {
+            return false;
+        }
+        mBaseLayoutContainer.showLoadingViewProgress();
+        requestData();
+        return true;
+    }
+
+    /**
+     * Reads year and month from the device clock and returns whether either of them changed.
+     */
+    private boolean updateSettlementPeriod() {
+        // One Calendar for both values, so they cannot straddle the turn of a year.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so the +1 turns January's 0 into 1 and December's 11 into
+        // 12, the form used in the request and the header text.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        boolean changed = currentYear != year || currentMonth != month;
+        year = currentYear;
+        month = currentMonth;
+        return changed;
+    }
+
+    /**
+     * True while the fragment is attached and its activity is alive and not finishing.
+     */
+    private boolean isMallPageAlive() {
+        return !isDetached() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private boolean isAnswerForLatestPeriod(int requestYear, int requestMonth) {
+        return isMallPageAlive() && requestYear == year && requestMonth == month;
+    }
+
+    /**
+     * Runs for events posted with this tag and reloads the list while the page is alive. Progress
+     * is shown only when the month has changed; otherwise the present rows stay until the answer.
      */
     @Subscriber(tag = "tag_account_generate_success")
     public void onAccountGenerateSuccess(MBaseEvent event) {
-        if (!isDetached() && getActivity() != null && !getActivity().isFinishing()) {
+        if (isMallPageAlive() && !reloadIfSettlementMonthChanged()) {
             requestData();
         }
     }
